The task detail screen trusts the reply too much. If the goods type comes back empty or is not a number, binding stops with an exception and the app crashes. Addresses, contacts and click listeners are never set. If the planned pickup or delivery time is missing, the actual time is still compared against it, so the time is probably shown in red as late even though there is nothing to be late against. A null actual time also breaks the lateness check. The screen should keep binding when these values are missing or invalid. It should show the type as blank and leave the time color alone in these cases.

Today handleMessage binds every field from taskDetail in one long success branch. The goods type is converted by calling Integer.parseInt(taskDetail.getType()) directly inside the argument to DBManager.getGoodsType. Lateness coloring is decided by checking only that the actual time string has a length greater than zero. It then compares string2longSecondByFormat of the actual time with that of the planned time.

Both steps assume the server always sends well-formed values. parseInt throws NumberFormatException for an empty string, for text like "abc", for a value with surrounding spaces, and it also throws for null. handleMessage runs on the handler's looper and nothing catches there, so the exception is probably fatal. Even if it were not, every line after the type is skipped. That includes the weight and volume text, the handover modes, both addresses, the contact names and all four click listeners. For the coloring, getStarted_at().length() and getFinished_at().length() throw when the field is null. A missing planned time is never checked at all. What string2longSecondByFormat returns for an empty string still has to be checked. It most likely yields 0 or some failure value, and any real actual time then compares as later, so the time turns red.

My fix has two parts. I add a small private static helper, hasText, that is true only for a non-null string of length greater than zero. The type and the two coloring guards use it, so "missing" means the same thing in each place. For the type, I parse into a nullable Integer inside a try block, and only when hasText is true. I trim the value first so padding does not count as invalid. A NumberFormatException leaves the code null. When there is a code, the database lookup runs exactly as before. Without one, the type field is set to an empty string. I clear it rather than leave it alone because the handler can bind more than once, and a stale type from an earlier load would be misleading.

For coloring, the pickup check becomes hasText on the started time and hasText on the planned pickup time together. The delivery check becomes the same pair for the finished time and the planned delivery time. If either is missing, the code keeps the existing rule for an empty actual time and leaves the color as it was. Resetting the color to some neutral value is also possible. But this file has no neutral color resource in use, and the current comments treat "skip coloring" as the intended behaviour for missing data. Following that rule is the smaller and more consistent choice. The two comments above these checks are updated to mention the missing planned time and the null case.

I considered catching exceptions around the whole success branch. I rejected it because that hides real bugs and still leaves the screen half bound. Guarding each value at the point where it is used keeps the rest of the bind running.

Take a type of "abc" first. Today parseInt throws and nothing after the type line is bound. With the guard, the type shows blank and the quantity, addresses, contacts and listeners all bind. A type of "3" behaves exactly as before. A type of " 3" used to throw and now looks up 3.

Now take a started time of "2016-05-03 10:05" with an empty planned pickup time. Today the code compares against the probable conversion of an empty string, and the result is most likely red. With the change, the text still shows "2016-05-03 10:05", but no color is applied. With a planned time of 10:00 and an actual time of 10:05, the result is red as before. An actual time at or before 10:00 is green as before.

Other length calls, such as the ones on the addresses, are outside this change. A test should feed replies with an empty type, a non-numeric type, a null type and a numeric type, and check that the later fields still bind. It should also check that the time color is untouched when either time is null or empty, and that red and green stay as today when both times are present.

@@ -157,6 +157,13 @@
         options = ImageLoadingUtil.getDisplayOptionsForIcon();
     }
 
+    /**
+     * True only for a non-null, non-empty value; the reply may leave optional fields null or empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // what 0 is posted only by the request's error listener. Every other value is treated as
@@ -184,8 +191,21 @@
             goodName.setText(taskDetail.getName());
             spec.setText(taskDetail.getSpecification());
             // The type arrives as a string and is parsed to an int before the local database
-            // lookup turns it into display text.
-            goodsType.setText(DBManager.getGoodsType(Integer.parseInt(taskDetail.getType())));
+            // lookup turns it into display text. A missing or non-numeric type cannot be looked
+            // up, so the field is cleared instead of aborting the rest of the bind.
+            Integer typeCode = null;
+            if (hasText(taskDetail.getType())) {
+                try {
+                    typeCode = Integer.parseInt(taskDetail.getType().trim());
+                } catch (NumberFormatException e) {
+                    typeCode = null;
+                }
+            }
+            if (typeCode != null) {
+                goodsType.setText(DBManager.getGoodsType(typeCode));
+            } else {
+                goodsType.setText("");
+            }
             // The font is loaded from assets on each success message. It is applied only to the
             // quantity and weight/volume fields.
             Typeface typeFace = Typeface.createFromAsset(activity.getAssets(), "fonts/Trebuchet MS.ttf");
@@ -215,10 +235,11 @@
             // scan-code label. The delivery side applies the same rule to end mode.
             pickupHandoverType.setText(taskDetail.getStartmode() == 0 ? "单方确认" : "扫码");
 
-            // An empty actual pickup time leaves the text empty and skips coloring, so whatever
-            // color the view had stays.
+            // An empty or missing actual pickup time leaves the text empty and skips coloring, so
+            // whatever color the view had stays. Coloring is also skipped when the planned pickup
+            // time is missing, because there is nothing to compare the actual time against.
             pickupRealTime.setText(taskDetail.getStarted_at());
-            if (taskDetail.getStarted_at().length() > 0) {
+            if (hasText(taskDetail.getStarted_at()) && hasText(taskDetail.getPickup_time())) {
                 // Both strings are converted to seconds. An actual time later than the planned one
                 // is shown in red, and an equal or earlier one in green. For example, planned
                 // 10:00 with actual 10:05 gives red.
@@ -229,8 +250,9 @@
                 }
             }
             // Same lateness coloring for delivery, comparing the finish time with the planned
-            // delivery time. An empty finish time leaves the color unchanged.
-            if (taskDetail.getFinished_at().length() > 0) {
+            // delivery time. An empty or missing finish time, or a missing planned delivery time,
+            // leaves the color unchanged.
+            if (hasText(taskDetail.getFinished_at()) && hasText(taskDetail.getDelivery_time())) {
                 if (DateTimeFormatUtil.string2longSecondByFormat(taskDetail.getFinished_at()) > DateTimeFormatUtil.string2longSecondByFormat(taskDetail.getDelivery_time())) {
                     deliveryRealTime.setTextColor(activity.getResources().getColor(R.color.font_main_red));
                 } else {
